The location-button test looks the location marker up once for each check. After the live update it scans every pin on the map twice, once for the new pointX and once for curLoc.x. A missing marker also only shows up as a NullPointerException. Each location state should need one lookup, and a missing marker should fail with a clear assertion.

In the location-button test, `marker(map)` walks `AppTesting.pins(map)` until it meets a point of type `INFOPOINT_TYPE_LOCATION`. `AppTesting.pins` probably builds a fresh collection from the pin layer on every call. The map has many campus points, so each lookup is a full pass over them when the marker sits near the end.

The test uses the helper three times. It calls it once after the accepted fix at 40.0, 116.32 and stores the result in `marker`. It then calls it twice in a row after `simulateLocation(fix(40.0, 116.325))`, in `assertEquals(1926, marker(map).pointX)` and then `assertNotEquals(x, marker(map).curLoc.x)`. Nothing happens between those two calls, and the looper has already been idled, so both return the same pin. The second pass is pure waste on the part of the test that walks the pins.

I take the moved marker into a local `moved` once and let both assertions read from it. That means two scans in total instead of three, with one per location state. I prefer this to caching the pin list in the helper or changing `marker` to take a list. The pin list really does change between the click and the live update, so any cache would have to be dropped at the right moment. A local per state matches the test's own structure, and the helper stays as it is.

The lookup result now carries more weight, so I also want a clear failure when no marker is found. Today, if the accepted fix placed no marker, `marker.pointX` would throw a NullPointerException, and the failure would not say what went wrong. I add `assertNotNull` after each lookup, for `marker` and for `moved`. This only sharpens the test and loosens nothing. It needs a static import of `org.junit.Assert.assertNotNull` next to the other Assert imports. The existing values stay exactly as they are: 1580 for the accepted fix, `curLoc.x - 160` for the scroll, and 1926 plus the unchanged scroll after the live update. The `int x = marker.curLoc.x` capture also stays. The marker object may be the same instance that the update mutates, so x has to be read before the update.

Here is the live update at 40.0, 116.325 as an example. With the present lines, `marker(map)` runs twice and yields pointX 1926, and its curLoc.x is compared with the x captured earlier. With the new lines, one call yields the same pin. `moved.pointX` is still 1926, and `moved.curLoc.x` is compared with the same x. The outcome is identical, with one pin scan fewer. If a regression ever left no marker, the test now stops at `assertNotNull(moved)` instead of throwing a NullPointerException while building an assertion's arguments.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,7 +310,10 @@
 		ShadowToast.reset();
 		locate.performClick();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The pins are scanned once per location state, and every check on that state reads the
+		// one result.
 		PointInfoDTO marker = marker(map);
+		assertNotNull(marker);
 		// 1580 is the pointX that loc2pix gives for 40.0, 116.32, the same value PointRulesTest
 		// checks.
 		assertEquals(1580, marker.pointX);
@@ -324,8 +328,11 @@
 		// which is 346 px.
 		gps.simulateLocation(fix(40.0, 116.325));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1926, marker(map).pointX);
-		assertNotEquals(x, marker(map).curLoc.x);
+		// the moved marker is looked up once, and both checks read that same pin
+		PointInfoDTO moved = marker(map);
+		assertNotNull(moved);
+		assertEquals(1926, moved.pointX);
+		assertNotEquals(x, moved.curLoc.x);
 		// A live fix moves only the marker. Only the button click centres the view.
 		assertEquals(scroll, MapApplication.currentMapView.getScrollX());
 	}
